When the launched activity never finishes loading, the test fails only with "still loading". It does not say whether the progress dialog stayed up or the drawer's app labels never appeared. The failure should report the state it last saw, so a stuck load can be traced without rerunning under a debugger.

Today launch waits on one combined condition. The progress dialog must be gone, and either textViewApps or textViewNoApps must be VISIBLE. runUntil only knows that condition as a BooleanSupplier. After 20 seconds without it, runUntil throws an AssertionError whose whole message is "still loading". That condition covers two separate background loads, the articles and the drawer's app list. A timeout therefore cannot tell which one hung, or whether the dialog was still showing. Whoever reads the failure has to reproduce it to learn anything.

I want runUntil to be able to say what it saw at the moment it gives up. I will add an overload that takes a Supplier<String> describing the current state. The message it throws becomes "still loading: " followed by that description. The one-argument runUntil delegates with no description and keeps the plain "still loading" message. JobsTest passes lambdas to it for textProgress and the latest alert dialog, and those calls compile and behave exactly as now. I considered folding the state into the BooleanSupplier or logging every round. Logging every round would flood the output over hundreds of 20 ms rounds. Reading the state only once, at the timeout, costs nothing in a passing test.

launch passes a description built from progressDialog.isShowing() and the visibility of both drawer labels. A small helper turns getVisibility() into VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. The description is only called after the deadline, on the same thread that already reads these views in the condition, so it adds no new threading concern. The comment on runUntil about the failure message has to mention the optional state.

For example, suppose the articles load but the app list request never returns, and neither label is ever shown. Today the test fails with "still loading". Under the new lines it fails with "still loading: progress dialog showing false, apps label GONE, no apps label GONE", which points straight at the drawer load. If the dialog never closes, the message begins with "still loading: progress dialog showing true".

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ContentServer;
 
@@ -104,6 +105,13 @@
                 return !activity.progressDialog.isShowing() && (activity.textViewApps.getVisibility() == View.VISIBLE
                         || activity.textViewNoApps.getVisibility() == View.VISIBLE);
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                // Names each part of the condition, so a timeout tells which load is stuck.
+                return "progress dialog showing " + activity.progressDialog.isShowing() + ", apps label "
+                        + visibility(activity.textViewApps) + ", no apps label " + visibility(activity.textViewNoApps);
+            }
         });
         return activity;
     }
@@ -129,18 +137,27 @@
     }
 
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, null);
+    }
+
+    protected static void runUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round advances the looper clock by 20 ms and sleeps 10 ms of real time so AsyncTask
         // threads can post their results. After 20 seconds of real time without done, the test
-        // fails with "still loading".
+        // fails with "still loading", followed by what state reports when it is given.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still loading");
+                throw new AssertionError(state == null ? "still loading" : "still loading: " + state.get());
             }
         }
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
